The pay dialog closes the moment confirm is pressed, before the order request has even answered. If placing the order fails, or the payment itself fails or is abandoned, the user is left with nothing on screen and has to reopen the dialog. Every new attempt places a brand-new order for the same parking record, even though the last order is still unpaid. The dialog should stay open and locked while the order is being placed. After a failure it should let the user retry, paying the order that already exists when the pay channel is unchanged, and close only once nothing is left to pay.

Today the confirm listener builds a MonthlyOrderEntity from the parking record, calls submitOrder, and then calls dismiss() straight away. submitOrder only starts the Retrofit request, so the dialog is gone before anything is known about the order. Everything after that runs from callbacks: onHandleSuccess hands the returned MonthlyOrderInfo to payView.payMonthly, and handlePayResult reports the record's real money on success or only shows a toast on failure.

That ordering causes two problems. First, a failure has nowhere to go. When the request fails, onFailed reaches the caller but the user no longer has the dialog. When the payment fails, only a toast appears, the dialog is already closed and the caller hears nothing. Either way the user has to start over from the screen behind. Second, starting over means pressing confirm in a fresh dialog, which always builds and submits a new order. A payment that failed, for example one the user backed out of in the payment app, leaves an unpaid order behind, and the retry creates another one for the same parkingRecordId.

I want the dialog to own the whole flow. It stays on screen while the order request runs. It stays there while the pay view runs the payment, and it closes only when the outcome leaves nothing to pay. That means either the payment succeeds, or the order request comes back with code 200 on the data-error path, which this code already treats as "order placed, nothing to pay". Any failure leaves the dialog open so the user can press confirm again or cancel.

While the request is in flight, a second confirm click would place a duplicate order. FastClickTextView probably only debounces rapid taps, and it does not guard a request that takes seconds. So I lock the dialog for that period. A small helper disables both buttons and calls setCancelable(false), so neither a click nor the back key can interrupt the request halfway. The helper also records the state in a submitting flag that the listener checks first. The same helper unlocks everything once any of the three observer callbacks arrives. setCancelable(true) restores the back key. It does not touch the outside-touch setting made in the constructor, so touching outside still does nothing.

The payment phase needs a lighter guard. I keep a paying flag, set in showPayDialog and cleared in handlePayResult, and confirm is ignored while it is set. I deliberately do not disable the cancel button or the back key here. Whether payMonthly always calls back depends on the pay view and the payment SDK, which I would still have to check. If it ever stays silent, a fully locked dialog would trap the user. A user who cancels during payment gets the same behaviour as today: the dialog goes away, and a late success still reaches handlePayResult and the caller's onAmountLoaded.

For retries I remember the order that came back from the last successful submission, together with the pay channel it was placed with. The channel matters because the order entity carries setPayChannel, so the server-side order is probably tied to it. Paying it again through a different channel may not match. So the listener now reads payView.getPayChannelStr() once into a local. It uses that local both for the new order and for the comparison. If a pending order exists and the channel equals the stored one, it goes straight to showPayDialog with that order and skips building a new one. If the user switched channels, the pending order is dropped and a fresh order is placed, which matches today's behaviour for every attempt. I considered always reusing the pending order, but that risks paying through a channel the order was not created for. I also considered always submitting anew, but that is exactly the duplicate-order problem.

The channel has to reach the observer so it can be stored next to the returned order. I pass it as a second parameter to submitOrder, which is private, so no caller outside this class is affected. The anonymous observer captures it, and handleOrderInfo stores both before showing the payment. The pending order is cleared when a new order is started and when the payment succeeds, so a finished order is never paid twice.

Closing now goes through a helper that dismisses only while the dialog is still showing. The response can arrive after the user has cancelled during the payment phase, and a second dismiss on a hidden dialog has no purpose. Setting the button state on a dismissed dialog is harmless, so the unlock calls need no such guard.

The messages and callback calls stay exactly as they are. The code-200 path still shows "下单成功" and reports onAmountLoaded(0.00). Other data-error codes and request errors still report onFailed after the base handling. Payment success still reports the record's real money, and payment failure still shows the result message without calling back. What a caller will notice is the timing of the dialog. It is still on screen when onFailed arrives, and it is gone only when an amount is reported. The caller's onFailed handling probably just informs the user, so an open dialog behind it should be acceptable, but that is worth checking in the activity that implements the callback.

Here is an example with a record whose real money is 5.0 and the same channel kept throughout. Today, pressing confirm closes the dialog and the order comes back. The payment fails and a toast shows. Nothing reaches the caller, and reopening and confirming submits a second order. With the new flow, pressing confirm locks the dialog. The order comes back, the buttons unlock and the payment starts. The payment fails and the toast shows, and the dialog is still there. Pressing confirm again skips the submission and pays the same order. On success the dialog closes and onAmountLoaded gets 5.0.

A second example is a request that answers with data-error code 500. Today the caller gets onFailed after the dialog has already vanished. Now the caller still gets onFailed, the dialog stays open with both buttons enabled, and the next confirm places a new order, because no pending order was stored. With code 200 on the same path, both the old and the new code report onAmountLoaded(0.00), but now the dialog closes at that moment rather than at the click.

The class header comment says the dialog dismisses itself right after starting the request, and the comment above the old dismiss call says the same. Both become false, so I rewrite them to describe the open-until-done behaviour and the retry rule. submitOrder's javadoc gains the channel parameter.

A test should pin down several things. The dialog is still showing after confirm and before the response. Its buttons are disabled while the request runs. A second confirm during that time sends no second request. A data error other than 200 leaves it showing and unlocked, with onFailed delivered. A failed payment followed by confirm with the same channel calls payMonthly again with the same MonthlyOrderInfo and does not submit. A changed channel submits a new order. Payment success closes the dialog and reports the record's real money. The existing wait for the latest dialog to be a PayDialog2 keeps working, since construction and show are unchanged.

@@ -4,8 +4,9 @@
  * to the PayView for payment. Each confirm click first passes checkLogin, which needs a network
  * connection and a stored user id; otherwise it shows a hint and opens the login screen. Results
  * reach the caller only through the PayAmountCallback: a paid or zero amount through
- * onAmountLoaded, a failure through onFailed. The dialog dismisses itself right after starting the
- * request, so the later steps run from the response callbacks.
+ * onAmountLoaded, a failure through onFailed. The dialog stays open, locked while the order request
+ * runs, and closes only when nothing is left to pay; after a failure the user can retry from it,
+ * and an order that was placed but not paid is paid again when the pay channel is unchanged.
  */
 package com.pelnetro.linksyctc.mvp.ui.dialog;
 
@@ -62,6 +63,24 @@
     private FastClickTextView rightButton;
 
     /**
+     * True while an order request is in flight; both buttons are disabled and the back key does
+     * not close the dialog in that time.
+     */
+    private boolean submitting;
+    /**
+     * True while the pay view runs a payment; confirm clicks are ignored, but the dialog can still
+     * be cancelled.
+     */
+    private boolean paying;
+    /**
+     * The order returned by the last submission whose payment has not succeeded yet; a retry with
+     * the same pay channel pays it again instead of placing a new order.
+     */
+    private MonthlyOrderInfo pendingOrder;
+    /** The pay channel the pending order was placed with. */
+    private String pendingChannel;
+
+    /**
      * The layout is inflated and the views are found in the constructor, so both listeners are
      * attached before the dialog is shown; touching outside is disabled so only the two buttons
      * close it.
@@ -87,12 +106,25 @@
         rightButton.setFastClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the click while an order request or its payment is still running.
+                if (submitting || paying) {
+                    return;
+                }
                 // Stops before building the order when offline or logged out; checkLogin has
                 // already shown a message and may have started login.
                 if (!checkLogin()) {
                     return;
                 }
 
+                // The channel is read once, so the order and any later retry agree on it.
+                String channel = payView.getPayChannelStr();
+                // An order that was placed but not paid is paid again when the user keeps the
+                // same channel, instead of placing a second order for the same record.
+                if (pendingOrder != null && channel != null && channel.equals(pendingChannel)) {
+                    showPayDialog(pendingOrder);
+                    return;
+                }
+
                 // The stored user id becomes the buyer; checkLogin has just ensured it is not
                 // empty.
                 String buyer = UserUtils.getUserId(activity);
@@ -102,7 +134,7 @@
                 //分类
                 monthlyData.setBusiness("normalpay");
                 //支付渠道
-                monthlyData.setPayChannel(payView.getPayChannelStr());
+                monthlyData.setPayChannel(channel);
                 //停车类型
                 monthlyData.setParkType(parkRecord.getParkType());
                 //合计支付金额
@@ -163,13 +195,16 @@
                 orderInfos.add(orderInfo);
                 monthlyData.setOrderInfo(orderInfos);
 
+                // A new order replaces any earlier unpaid one, which was placed with another
+                // channel.
+                pendingOrder = null;
+                pendingChannel = null;
+
                 // submitOrder only starts the asynchronous request; its outcome arrives later
-                // through the observer.
-                submitOrder(monthlyData);
-
-                // The dialog closes while the request is still in flight; the observer and the pay
-                // view keep their references and carry on after the dismiss.
-                dismiss();
+                // through the observer. The dialog stays open and locked until then, and it
+                // closes only once nothing is left to pay.
+                setSubmitting(true);
+                submitOrder(monthlyData, channel);
             }
         });
     }
@@ -177,8 +212,9 @@
     /**
      * 待缴费时下单
      * @param monthlyData
-     */
-    private void submitOrder(MonthlyOrderEntity monthlyData) {
+     * @param channel the pay channel the order is placed with, kept for a later retry
+     */
+    private void submitOrder(MonthlyOrderEntity monthlyData, String channel) {
         // io_main runs the network call off the UI thread and delivers the callbacks on the main
         // thread.
         HttpNewHelper.getRetrofit().create(MonthlyOrderApi.class).submitParkingOrder(monthlyData)
@@ -196,7 +232,11 @@
                      * 处理下单之后的信息
                      */
                     public void handleOrderInfo(MonthlyOrderInfo orderInfo) {
-
+                        // The order is kept until its payment succeeds, so a failed payment can
+                        // be retried without placing another order.
+                        pendingOrder = orderInfo;
+                        pendingChannel = channel;
+                        setSubmitting(false);
                         showPayDialog(orderInfo);
                     }
 
@@ -206,10 +246,13 @@
                     @Override
                     public void onHandleDataError(int code, String msg) {
                         // A code of 200 arriving on this path is taken as an order placed with
-                        // nothing left to pay: a toast and onAmountLoaded(0.00) are sent, and no
-                        // payment is opened. Any other code reports onFailed.
+                        // nothing left to pay: a toast and onAmountLoaded(0.00) are sent, no
+                        // payment is opened and the dialog closes. Any other code reports onFailed
+                        // and leaves the dialog open for a retry.
                         super.onHandleDataError(code, msg);
+                        setSubmitting(false);
                         if(code==200){
+                            closeDialog();
                             ToastUtils.show("下单成功");
                             payCallback.onAmountLoaded(0.00);
                         }else{
@@ -221,8 +264,9 @@
                     @Override
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        setSubmitting(false);
                         // Request-level errors report onFailed after the base handling, and the
-                        // caller receives no amount.
+                        // caller receives no amount; the dialog stays open for a retry.
                         payCallback.onFailed();
                     }
                 });
@@ -236,7 +280,29 @@
     private void showPayDialog(MonthlyOrderInfo orderInfo) {
         // PayView runs the payment for the returned order and calls back with the result, which is
         // passed to handlePayResult.
+        paying = true;
         payView.payMonthly(activity, orderInfo, payResult -> PayDialog2.this.handlePayResult(payResult));
+    }
+
+    /**
+     * Locks the dialog while an order request is in flight: both buttons are disabled and the back
+     * key does not close it, so the request cannot be sent twice or lose its dialog halfway.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        leftButton.setEnabled(!submitting);
+        rightButton.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
+
+    /**
+     * Closes the dialog once nothing is left to pay; it may already have been cancelled while the
+     * payment was running.
+     */
+    private void closeDialog() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -245,9 +311,14 @@
      */
     private void handlePayResult(final PayResultBean payResult) {
         // On success the reported amount is the record's real money, not a value taken from the
-        // payment result; on failure only a toast with the result message is shown and the
-        // callback is not called.
+        // payment result, and the dialog closes. On failure only a toast with the result message
+        // is shown and the callback is not called; the dialog stays open and keeps the order, so
+        // confirm with the same channel pays it again.
+        paying = false;
         if (payResult.isSuccess()) {
+            pendingOrder = null;
+            pendingChannel = null;
+            closeDialog();
             payCallback.onAmountLoaded(parkRecord.getRealMoney());
         } else {
             ToastUtils.show(payResult.getMessage());
